Bonemealing void moss only does something when one of its random tries lands on exposed stone or end stone. Once the surroundings are already void moss, using bonemeal changes nothing, and patches that came up bare can never be filled in. When a use finds nothing to convert, it should instead grow void grass on the bonemealed moss, if the space above is free, and sometimes put void grass or void moss carpet on bare void moss within the same reach. A use that does convert stone or end stone should behave as it does today.

The present loop in performBonemeal makes 64 tries. Each picks a position up to 4 blocks away horizontally and up to 2 vertically, and acts only if that position holds end stone or stone with air above. A hit becomes void moss, and then a roll from 0 to 4 decides what goes on top: 0 gives a carpet, 1 or 2 give void grass, 3 or 4 leave it bare. Every other kind of block is ignored, including void moss itself.

That last point is the gap. The decoration roll happens exactly once per block, at the moment of conversion, so the two in five that come up bare stay bare however much bonemeal is used afterwards. In the middle of an established patch it is worse: with no stone in reach the condition is false 64 times, the method finishes, and the world is exactly as it was. A growth item that visibly does nothing on a growable block is a poor result, and spending it on a thicker cover is the natural alternative.

The simplest extension would be to let void moss pass the same condition as stone. I decide against it because it would change fresh patches too. A block converted early in the loop and left bare could be hit again by a later try and get a second roll, so new patches would come out denser than they do now. I want spreading to stay the main effect and thickening to be the fallback, so the method has to know whether anything was converted before it touches existing moss.

So the loop remembers two things: a flag set on every conversion, and a list of the air positions above any void moss the tries land on. If the flag is still false at the end, those positions are decorated. Reusing the tries already made keeps the reach identical and avoids a second search with its own offsets. The carpet-or-grass roll moves into a small private helper so that both paths share the same odds. When something was converted, the list is dropped and the draws from the random source are the same, in the same order, as at present.

The list alone is not enough for a lone moss block. The offsets cover 9 by 5 by 9, or 405 positions, so 64 tries usually miss any particular one, and a hit can still roll 3 or 4. To make the fallback dependable, I grow void grass directly above the bonemealed moss first, without a roll. That space is probably always free when bonemeal is accepted, but I still check for air, so a direct call cannot overwrite whatever stands there.

Two tries can land on the same moss, and one can land on the bonemealed block itself, so a recorded position may be occupied by the time it is handled. Each is therefore checked for air again before decorating. Without that, a later roll could replace grass that had just been placed with a carpet.

Take a use where no try meets stone and one meets bare void moss two blocks east. Today nothing is placed. With the change, void grass appears above the bonemealed moss, and the eastern block gets a carpet on a roll of 0, grass on 1 or 2, and nothing on 3 or 4. Now take a use where one try meets exposed end stone and rolls 1: both today and afterwards, that block becomes void moss with grass on it, and bare moss nearby is left alone.

Tests should use a scripted random source, since whether a single stone block is found is otherwise a matter of luck. They should pin down the fallback on a surface that is all moss, an isolated moss block, a repeated hit on one position, and a conversion that leaves neighbouring bare moss untouched. The class comment describes only spreading onto stone, so it has to mention the fallback as well.

@@ -15,9 +15,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.util.TriState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Void moss: bonemealing it spreads it to nearby end stone and stone, sometimes
- * with a void moss carpet or void grass on top. Chorus plants can grow on it.
+ * with a void moss carpet or void grass on top. When a use converts nothing, it
+ * grows void grass on the moss itself and decorates bare void moss nearby instead.
+ * Chorus plants can grow on it.
  */
 public final class VoidMossBlock extends Block implements BonemealableBlock {
 
@@ -37,21 +42,41 @@
 
     @Override
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        boolean spread = false;
+        List<BlockPos> bareSpots = new ArrayList<>();
         for (int i = 0; i < 64; i++) {
             BlockPos target = pos.offset(random.nextInt(9) - 4, random.nextInt(5) - 2, random.nextInt(9) - 4);
             BlockState targetState = level.getBlockState(target);
             if ((targetState.is(Blocks.END_STONE) || targetState.is(Blocks.STONE))
                     && level.getBlockState(target.above()).isAir()) {
                 level.setBlock(target, this.defaultBlockState(), 3);
-                // Sometimes decorate the new patch: a void-moss carpet above, or void grass.
-                BlockPos plant = target.above();
-                int roll = random.nextInt(5);
-                if (roll == 0) {
-                    level.setBlock(plant, ModBlocks.VOID_MOSS_CARPET.get().defaultBlockState(), 3);
-                } else if (roll <= 2) {
-                    level.setBlock(plant, ModBlocks.VOID_GRASS.get().defaultBlockState(), 3);
+                decorate(level, random, target.above());
+                spread = true;
+            } else if (targetState.is(this) && level.getBlockState(target.above()).isAir()) {
+                bareSpots.add(target.above());
+            }
+        }
+        if (!spread) {
+            // Nothing was converted: thicken the existing moss instead, starting with this block.
+            if (level.getBlockState(pos.above()).isAir()) {
+                level.setBlock(pos.above(), ModBlocks.VOID_GRASS.get().defaultBlockState(), 3);
+            }
+            for (BlockPos plant : bareSpots) {
+                // The same spot can be picked twice, so it may be taken by now.
+                if (level.getBlockState(plant).isAir()) {
+                    decorate(level, random, plant);
                 }
             }
+        }
+    }
+
+    /** Sometimes decorates a moss block: a void moss carpet above, or void grass. */
+    private static void decorate(ServerLevel level, RandomSource random, BlockPos plant) {
+        int roll = random.nextInt(5);
+        if (roll == 0) {
+            level.setBlock(plant, ModBlocks.VOID_MOSS_CARPET.get().defaultBlockState(), 3);
+        } else if (roll <= 2) {
+            level.setBlock(plant, ModBlocks.VOID_GRASS.get().defaultBlockState(), 3);
         }
     }
 
